The editor's crash-recovery tests do not really check which snapshot wins. The unclean-exit test promises that the newest autosave is offered, but its first run writes only one snapshot, so a store that offered an older one would still pass. The project-store test changes the track again while its autosave may still be waiting to be written, so the snapshot may not hold what its comment says. Nothing covers the reverse case, where the take is older than the autosave and recovery must still be offered.

These tests play a first run of the editor, end it cleanly or by crashing, then launch a fresh manager over the same autosave folder and ask checkForRecovery what to do. Three things decide the answer: whether the clean-shutdown marker exists, which autosave snapshot for the replay is newest, and whether a manual take in the project store is newer than that snapshot. The class comment and the test names describe all three. The checks only pin down the marker reliably.

The first test is called afterAnUncleanExitTheNewestAutosaveIsOffered, but autosaveRun hands the manager a single EditorState with FOV 35 at tick 12 and then stops. With one snapshot on disk, newest, oldest and any are the same snapshot. A store that sorted the wrong way, or a manager that picked the first snapshot it found, would still recover FOV 35 at tick 12, and the assertion on 35f would pass. The name promises something the test never checks.

The project-store test has a timing problem. It autosaves editor.current(), sleeps 50 ms, puts a tick 20 keyframe into the same KeyframeTrack object, saves the take, and only then calls writer.shutdown(5000). The comment there says shutdown "waits for the pending background write", which means the write can still be pending while the track changes and the take is saved. If the service serialises the state when it writes, which is probably how it works since it only holds a reference, the snapshot can end up holding ticks 10 and 20. The comment "The snapshot holds the track with only its tick 10 keyframe" is then untrue, and the snapshot file may land after the take. The DISCARD_MANUAL_NEWER assertion usually passes, but the scenario it is meant to set up is not guaranteed.

The comparison also has a second side that nothing tests. A take saved before the autosave must not suppress recovery. A manager that returned DISCARD_MANUAL_NEWER whenever any take existed would pass the current suite.

For the first test, I let the crashing run autosave twice. The older state keeps its single FOV 35 keyframe at tick 12. The newer state is a separate EditorState holding FOV 50 at tick 12 and FOV 70 at tick 24. Separate state objects mean a background write of the first snapshot can never see the second's contents. A Thread.sleep(50) between the two calls gives the second a later stamp, following the sleep the project test already uses for the same reason. The assertions then expect a track with two keyframes, 50 at tick 12 and 70 at tick 24.

As an example, suppose the store wrongly returns the first snapshot it wrote. Today the offer holds one keyframe, FOV 35 at tick 12, and the test passes. With the new lines, size() gives 1 instead of 2 and the test fails. If the service drops the older pending write in favour of the newer one, only the newer snapshot reaches disk and the correct answer is the same, so the test depends on no such detail.

Sleeping means autosaveRun now throws InterruptedException, so the two tests that call it declare throws Exception. The clean-exit test also gets stronger without changing its checks: newestSnapshot must now be null after a run that wrote two snapshots, not one.

For the project scenario, I move the body of the third test into a helper that takes the metadata and a flag saying whether the take comes after the autosave. The helper returns the second launch's RecoveryOffer. It keeps the install-and-reset of the EditorStateManager backend in its finally block, so neither test can leak the backend. The alternative is to copy the whole setup into a fourth test. That would duplicate a dozen lines of store, writer and editor wiring, and the two copies could drift apart in exactly the ordering details this change is about.

When the take comes after the autosave, writer.shutdown(5000) now runs straight after autosave and before the sleep. That makes the snapshot with only tick 10 durable before the track is touched again, and only then are tick 20 and the take added. When the take comes first, the editor saves the take with only tick 10, sleeps, adds tick 20, autosaves and shuts the writer down. The sleep stays in both branches because the comment says file times run on a coarser clock than the autosave stamp. In the take-first branch, a coarse file time can only round the take's time down, which keeps it older, so 50 ms is enough.

The existing test keeps its name and its DISCARD_MANUAL_NEWER assertion, and adds assertFalse(offer.shouldOffer()). The new test expects OFFER_RECOVERY, shouldOffer true, and a recovered track with two keyframes, which proves the offer carries the autosave and not the take. With the current code, the take-first case goes untested, so a manager that always deferred to an existing take would not be caught. With the new test, that manager returns DISCARD_MANUAL_NEWER and the assertEquals fails.

One assumption still needs checking. The new test reads offer.recoveredState() after EditorStateManager.reset() has run in the helper's finally block. RecoveryOffer reads like a record, with decision(), replayUuid() and recoveredState() accessors, so the recovered state is probably already loaded when checkForRecovery returns and does not depend on the backend. The class comment at the top also has to change, since it says only the third test saves a take after the autosave. It will describe both orderings. No production code changes, and no existing assertion is loosened. The one changed value, 35 becoming 50 in the first test, is a stricter check, because 35 now belongs to the older snapshot that must not be offered.

@@ -3,8 +3,9 @@
  * data/autosave, EditorAutosaveService writes them in the background, CleanShutdownMarker is a
  * file recording a clean exit, and EditorAutosaveManager joins them. Each test plays a first run
  * through captureLaunchCrashState and autosave, ends it cleanly or not, then launches a fresh
- * manager over the same folder and asks checkForRecovery what to do. The third test also saves a
- * take in the project store after the autosave, so the manual save is the newer one.
+ * manager over the same folder and asks checkForRecovery what to do. The last two tests also save
+ * a take in the project store, once after the autosave, so the manual save is the newer one, and
+ * once before it, so the autosave is still offered.
  */
 package com.mivefen.flashreplay.state;
 
@@ -43,23 +44,27 @@
     }
 
     @Test
-    void afterAnUncleanExitTheNewestAutosaveIsOffered() {
+    void afterAnUncleanExitTheNewestAutosaveIsOffered() throws Exception {
         UUID replay = UUID.randomUUID();
         autosaveRun(replay, false);
 
-        // The second launch finds the first run's snapshot and no marker, so recovery is offered.
+        // The second launch finds the first run's snapshots and no marker, so recovery is offered.
         EditorAutosaveManager.RecoveryOffer offer = launch().checkForRecovery(replay);
 
         assertEquals(EditorAutosaveStore.RecoveryDecision.OFFER_RECOVERY, offer.decision());
         assertTrue(offer.shouldOffer());
         EditorState recovered = offer.recoveredState();
-        // The recovered state carries the FOV 35 keyframe at tick 12 that autosaveRun stored.
-        assertEquals(35f, ((FOVKeyframe) recovered.getCurrentScene(0).keyframeTracks.getFirst().keyframesByTick.get(12)).fov);
+        // The recovered state is the second snapshot autosaveRun stored: FOV 50 at tick 12 and
+        // FOV 70 at tick 24, not the first snapshot's single FOV 35 keyframe.
+        KeyframeTrack track = recovered.getCurrentScene(0).keyframeTracks.getFirst();
+        assertEquals(2, track.keyframesByTick.size());
+        assertEquals(50f, ((FOVKeyframe) track.keyframesByTick.get(12)).fov);
+        assertEquals(70f, ((FOVKeyframe) track.keyframesByTick.get(24)).fov);
         assertEquals(replay, offer.replayUuid());
     }
 
     @Test
-    void afterACleanExitTheAutosavesAreDiscarded() {
+    void afterACleanExitTheAutosavesAreDiscarded() throws Exception {
         UUID replay = UUID.randomUUID();
         autosaveRun(replay, true);
 
@@ -76,51 +81,50 @@
     void aTakeSavedInTheProjectStoreAfterTheAutosaveIsNotOfferedForReplacement() throws Exception {
         ReplayMetadata metadata = new ReplayMetadata();
         metadata.replayIdentifier = UUID.randomUUID();
-        CinematicProjectStore projects = new CinematicProjectStore(data);
-        EditorAutosaveStore store = new EditorAutosaveStore(data.resolve("autosave"));
-        EditorAutosaveService writer = new EditorAutosaveService(store);
-        // The first run never calls onCleanExit, so this case is an unclean exit too; only the
-        // newer manual save can turn the offer down.
-        EditorAutosaveManager firstRun = new EditorAutosaveManager(store, writer, marker());
-        firstRun.captureLaunchCrashState();
-        CinematicRuntimeEditor editor = CinematicRuntimeEditor.open(projects, new CinematicProjectIndexStore(projects), metadata, data.resolve("castle.zip"), null);
-        KeyframeTrack track = new KeyframeTrack(FOVKeyframeType.INSTANCE);
-        track.keyframesByTick.put(10, new FOVKeyframe(40));
-        editor.current().getCurrentScene(0).keyframeTracks.add(track);
-        // The snapshot holds the track with only its tick 10 keyframe.
-        firstRun.autosave(metadata.replayIdentifier, editor.current());
-        // File times run on a coarser clock than the autosave's stamp.
-        Thread.sleep(50);
-        track.keyframesByTick.put(20, new FOVKeyframe(60));
-        // The saved take has ticks 10 and 20 and is written after the snapshot. shutdown then
-        // waits for the pending background write.
-        editor.saveActiveTake();
-        writer.shutdown(5000);
 
-        // The installed backend lets the second launch compare the autosave with the project
-        // store's take. It is reset in finally so later tests do not see it.
-        EditorStateManager.installBackend(CinematicRuntimeEditor.open(projects, new CinematicProjectIndexStore(projects), metadata, data.resolve("castle.zip"), null));
-        try {
-            EditorAutosaveManager.RecoveryOffer offer = launch().checkForRecovery(metadata.replayIdentifier);
-            assertEquals(EditorAutosaveStore.RecoveryDecision.DISCARD_MANUAL_NEWER, offer.decision());
-        } finally {
-            EditorStateManager.reset();
-        }
+        EditorAutosaveManager.RecoveryOffer offer = projectRun(metadata, true);
+
+        assertEquals(EditorAutosaveStore.RecoveryDecision.DISCARD_MANUAL_NEWER, offer.decision());
+        assertFalse(offer.shouldOffer());
     }
 
-    /** One run of the editor that autosaves a state and then either exits cleanly or stops dead. */
-    private void autosaveRun(UUID replay, boolean cleanExit) {
+    @Test
+    void aTakeSavedInTheProjectStoreBeforeTheAutosaveStillLetsRecoveryBeOffered() throws Exception {
+        ReplayMetadata metadata = new ReplayMetadata();
+        metadata.replayIdentifier = UUID.randomUUID();
+
+        EditorAutosaveManager.RecoveryOffer offer = projectRun(metadata, false);
+
+        assertEquals(EditorAutosaveStore.RecoveryDecision.OFFER_RECOVERY, offer.decision());
+        assertTrue(offer.shouldOffer());
+        // The snapshot is newer than the take, so it carries tick 20 as well as tick 10.
+        assertEquals(2, offer.recoveredState().getCurrentScene(0).keyframeTracks.getFirst().keyframesByTick.size());
+    }
+
+    /** One run of the editor that autosaves twice and then either exits cleanly or stops dead. */
+    private void autosaveRun(UUID replay, boolean cleanExit) throws InterruptedException {
         EditorAutosaveStore store = new EditorAutosaveStore(data.resolve("autosave"));
         EditorAutosaveService writer = new EditorAutosaveService(store);
         EditorAutosaveManager manager = new EditorAutosaveManager(store, writer, marker());
         // The launch's crash state is captured before any autosave, as a real start would do.
         manager.captureLaunchCrashState();
-        EditorState state = new EditorState();
-        KeyframeTrack track = new KeyframeTrack(FOVKeyframeType.INSTANCE);
-        track.keyframesByTick.put(12, new FOVKeyframe(35));
-        state.getCurrentScene(0).keyframeTracks.add(track);
+        EditorState older = new EditorState();
+        KeyframeTrack olderTrack = new KeyframeTrack(FOVKeyframeType.INSTANCE);
+        olderTrack.keyframesByTick.put(12, new FOVKeyframe(35));
+        older.getCurrentScene(0).keyframeTracks.add(olderTrack);
 
-        manager.autosave(replay, state);
+        manager.autosave(replay, older);
+
+        // The second autosave needs a later stamp than the first to be the newest snapshot. It
+        // uses its own state so the first snapshot's background write never sees its keyframes.
+        Thread.sleep(50);
+        EditorState newer = new EditorState();
+        KeyframeTrack newerTrack = new KeyframeTrack(FOVKeyframeType.INSTANCE);
+        newerTrack.keyframesByTick.put(12, new FOVKeyframe(50));
+        newerTrack.keyframesByTick.put(24, new FOVKeyframe(70));
+        newer.getCurrentScene(0).keyframeTracks.add(newerTrack);
+
+        manager.autosave(replay, newer);
 
         if (cleanExit) {
             // A clean exit goes through the manager.
@@ -141,6 +145,52 @@
         return manager;
     }
 
+    /**
+     * One run that autosaves into a project whose take is saved either after the autosave or
+     * before it, followed by a second launch that compares the two.
+     */
+    private EditorAutosaveManager.RecoveryOffer projectRun(ReplayMetadata metadata, boolean takeAfterAutosave) throws Exception {
+        CinematicProjectStore projects = new CinematicProjectStore(data);
+        EditorAutosaveStore store = new EditorAutosaveStore(data.resolve("autosave"));
+        EditorAutosaveService writer = new EditorAutosaveService(store);
+        // The first run never calls onCleanExit, so this case is an unclean exit too; only a
+        // newer manual save can turn the offer down.
+        EditorAutosaveManager firstRun = new EditorAutosaveManager(store, writer, marker());
+        firstRun.captureLaunchCrashState();
+        CinematicRuntimeEditor editor = CinematicRuntimeEditor.open(projects, new CinematicProjectIndexStore(projects), metadata, data.resolve("castle.zip"), null);
+        KeyframeTrack track = new KeyframeTrack(FOVKeyframeType.INSTANCE);
+        track.keyframesByTick.put(10, new FOVKeyframe(40));
+        editor.current().getCurrentScene(0).keyframeTracks.add(track);
+        if (takeAfterAutosave) {
+            // The snapshot holds the track with only its tick 10 keyframe. shutdown waits for the
+            // background write, so the snapshot is on disk before the track changes again.
+            firstRun.autosave(metadata.replayIdentifier, editor.current());
+            writer.shutdown(5000);
+            // File times run on a coarser clock than the autosave's stamp.
+            Thread.sleep(50);
+            track.keyframesByTick.put(20, new FOVKeyframe(60));
+            // The saved take has ticks 10 and 20 and is written after the snapshot.
+            editor.saveActiveTake();
+        } else {
+            // The saved take has only tick 10 and is written before the snapshot.
+            editor.saveActiveTake();
+            Thread.sleep(50);
+            track.keyframesByTick.put(20, new FOVKeyframe(60));
+            // The snapshot holds ticks 10 and 20; shutdown waits for its background write.
+            firstRun.autosave(metadata.replayIdentifier, editor.current());
+            writer.shutdown(5000);
+        }
+
+        // The installed backend lets the second launch compare the autosave with the project
+        // store's take. It is reset in finally so later tests do not see it.
+        EditorStateManager.installBackend(CinematicRuntimeEditor.open(projects, new CinematicProjectIndexStore(projects), metadata, data.resolve("castle.zip"), null));
+        try {
+            return launch().checkForRecovery(metadata.replayIdentifier);
+        } finally {
+            EditorStateManager.reset();
+        }
+    }
+
     private CleanShutdownMarker marker() {
         // The marker lives inside the autosave folder under the name ".clean-shutdown".
         return new CleanShutdownMarker(data.resolve("autosave").resolve(".clean-shutdown"));
